When the coins-earned screen is reused for a second reward, leftovers of the first reward can show up in it. The close button can appear too early, an ad requested for the earlier reward can land in the new one, and closing that old ad sends the user to the main screen. An ad already on display also stays there, and a parameter missing from the new intent may keep its old value. A reused screen should look and behave exactly as a freshly opened one would for the same extras. First-time display must stay as it is.

The activity handles two kinds of start. A fresh start goes through onCreate, while a reused instance goes through onNewIntent, which calls setIntent, injects again and calls showContents. The synchronous part of this works, because the texts and click listeners are simply overwritten. The trouble lies in everything that outlives a single call of showContents.

The first such thing is the close button. showContents hides it and posts a Runnable through ThreadHelper.runOnUiThreadDelay to make it visible again. The only check in that Runnable is ActivityHelper.isInvalidActivity, and a reused activity is still perfectly valid. Suppose a second request arrives when half of the delay has passed. The button is hidden again, but the first Runnable then reveals it after the remaining half, so the second reward gets only half of its intended delay.

The second is the ad. MidasAdSdk.loadAd receives a callback object that belongs to one request, yet onAdLoaded only tests adInfoModel for null before it fills gain_icon_ad_container. If request one asks for ad A and request two asks for ad B, a slow A can still be added while the second reward is on screen. onAdClose is worse, because it navigates to "/main/" with the mine tab whichever request the ad came from.

The third is what the earlier request has already put on screen. showContents never clears the container, so an ad that was loaded for the first reward is still there when the second one appears. If the second request carries an empty AD_ID, the loading branch is skipped altogether and nothing replaces the old ad.

The last is the injected fields. The injector probably passes the current field value as the default for a missing extra, at least for isJump, since a Boolean extra needs some default. In that case, a first request with isJump set to false followed by one without the extra leaves isJump at false, although the field starts out as true. The generated injector still has to be checked for how it treats the String fields, but resetting all of them before injection is correct under either behaviour.

For the asynchronous work I want one rule instead of several special cases. Each call of showContents takes a number from a counter field, currentRequest, and hands it to the steps that finish later. The Runnable and both ad callbacks compare their own number with the field and do nothing if it has moved on. With a first call numbered 1 and a second numbered 2, a late onAdLoaded of the first sees 1 against 2 and leaves the container alone.

I considered cancelling the pending work instead. ThreadHelper may not offer a way to withdraw a delayed Runnable, and a loadAd call that is already running probably cannot be recalled either. Even where cancelling exists, a callback that is already queued could slip through. Comparing numbers needs nothing new from either helper. Comparing AD_ID values would not be enough, because two consecutive rewards may well use the same ad position.

The counter has to go up before the old ad is removed. Taking a view out of the container might make the ad library report a close, and if the number were still the old one, onAdClose would open the main screen in the middle of showing the new reward. With the number raised first, such a callback is already stale and returns.

I call removeAllViews only when hasAdInContainer says that an ad has been added. On a first display the container is therefore left as the layout defines it. Whether the layout puts any child of its own into gain_icon_ad_container still has to be checked, since such a child would disappear together with the old ad on reuse. I expect the container to be a plain slot for the ad.

showContents does all of this in one long body, and its early return for the next task makes it hard to see which parts depend on the request. I split it into steps for the close button, the reward texts, the ad and the action button, and keep showContents itself as the public entry point that runs them in the present order. The next-task step returns a Boolean, so the default button is set up only when no next task applies. That is the same decision as today: an empty nextTaskCode or an unknown one leads to the default button.

Resetting belongs in onNewIntent, between setIntent and the injection. On a fresh start the fields already have their initial values, so onCreate needs no change. The reset restores null for the String fields and true for isJump, which are the values the declarations give. A request without coins then shows the same text on a reused screen as on a new one, instead of possibly repeating the amount of the previous reward.

Callers keep working unchanged. The web view promotion screen passes an ad position under GainActivity.AD_ID_KEY, and both the key and the field remain as they are. I also leave the condition on AD_ID alone: only an empty string skips the ad, and null still goes to loadAd as it does now. Changing that would alter the first display, which is not the aim here.

As a worked example, take a first intent with coins "50", an ad position and isJump false, followed by a second with coins "20", an empty AD_ID and no isJump, while the first ad is still loading. Under the present lines the text changes to 20, but the first ad is then added below it, closing that ad opens the main screen, and isJump probably stays false. Under the new lines the late ad is ignored, the container stays without it, and isJump is true again.

A test should drive onNewIntent on a live instance and keep hold of the first request's callback. It should pin down that this callback neither fills the container nor navigates after the second request, while the second request's callback does both. It should also check that the close button stays hidden until the second delay is over, that an ad already shown is gone after reuse, and that missing extras give the initial values. One more case should cover a single request, where the delayed button, the ad and the closing route all work as they do today.

@@ -80,6 +80,17 @@
     @JvmField
     var AD_ID:String? = null
 
+    /**
+     * Number of the request on screen. showContents raises it, and work that finishes later
+     * compares its own number with this one to learn whether it is still wanted.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True once an ad has been put into the container for the request on screen.
+     */
+    private var hasAdInContainer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gain_with_ad)
@@ -100,6 +111,8 @@
         // setIntent comes first because the injector reads getIntent(); without it the previous
         // extras would be injected again.
         setIntent(intent)
+        // Extras missing from the new intent must give the defaults, not the previous values.
+        resetParameters()
         ARouter.getInstance().inject(this)
         showContents()
 
@@ -111,15 +124,59 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Puts every injected field back to its initial value.
+     */
+    private fun resetParameters() {
+        coins = null
+        taskTitle = null
+        taskCode = null
+        nextTaskCode = null
+        customButtonTitle = null
+        isJump = true
+        AD_ID = null
+    }
+
+    /**
+     * Starts a new request and rebuilds every part of the screen from the injected fields.
+     */
     fun showContents() {
-
+        // Raised first, so callbacks of the previous request are already stale while its ad is
+        // being removed.
+        currentRequest++
+        val request = currentRequest
+
+        removePreviousAd()
+        showCloseButton(request)
+        showReward()
+        showAd(request)
+        if (showNextTaskButton().not()) {
+            showDefaultButton()
+        }
+    }
+
+    /**
+     * Takes the ad of the previous request off the screen, if one was shown.
+     */
+    private fun removePreviousAd() {
+        if (hasAdInContainer) {
+            findViewById<FrameLayout>(R.id.gain_icon_ad_container).removeAllViews()
+            hasAdInContainer = false
+        }
+    }
+
+    /**
+     * Hides the close button and shows it again after a delay counted from this request.
+     */
+    private fun showCloseButton(request: Int) {
         // 隐藏按钮
         findViewById<ImageButton>(R.id.closeButton)?.let {
             it.visibility = View.INVISIBLE
         }
         // 显示按钮
         ThreadHelper.runOnUiThreadDelay(Runnable {
-            if (ActivityHelper.isInvalidActivity(this@GainActivity)) {
+            // The delay of an earlier request must not reveal the button for a newer one.
+            if (request != currentRequest || ActivityHelper.isInvalidActivity(this@GainActivity)) {
                 return@Runnable
             }
 
@@ -134,6 +191,12 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the reward amount and the task title.
+     */
+    private fun showReward() {
         //金币数量
         findViewById<TextView>(R.id.coinsTextView).let {
             // With coins = "50" this reads +50金币.
@@ -144,15 +207,22 @@
             // toString on a null taskTitle yields the text null.
             it.text = taskTitle.toString()
         }
+    }
+
+    /**
+     * Loads the ad of this request. Its callbacks do nothing once a newer request is shown.
+     */
+    private fun showAd(request: Int) {
         // 广告
         if (AD_ID?.isEmpty() != true) {
             Apputils.log(this@GainActivity, "---BuildConfig.AD_GAIN_COIN = $AD_ID---")
             MidasAdSdk.loadAd(AD_ID, object : AbsAdBusinessCallback() {
                 override fun onAdLoaded(adInfoModel: AdInfoModel?) {
                     super.onAdLoaded(adInfoModel)
-                    if (adInfoModel != null) {
+                    if (adInfoModel != null && request == currentRequest) {
                         findViewById<FrameLayout>(R.id.gain_icon_ad_container).let {
                             adInfoModel.addInContainer(it)
+                            hasAdInContainer = true
                         }
                     }
                 }
@@ -163,6 +233,10 @@
 
                 override fun onAdClose(adInfoModel: AdInfoModel?) {
                     super.onAdClose(adInfoModel)
+                    // Closing an ad of an earlier request must not leave the newest reward.
+                    if (request != currentRequest) {
+                        return
+                    }
                     // FLAG_ACTIVITY_CLEAR_TOP brings back a main screen already in the task and
                     // clears the activities above it, including this one.
                     val mineMainMainBuilder = ARouter.getInstance().build("/main/")
@@ -172,31 +246,39 @@
 
             })
         }
-
-        // The next-task branch applies only when nextTaskCode is non-empty and TaskActionManager
-        // returns a task for it. Otherwise control falls through to the default button.
-        if (nextTaskCode.isNullOrEmpty().not()) {
-            val actionManager = TaskActionManager.sharedManager
-            val task = actionManager.getTaskForCode(nextTaskCode!!)
-            if (task != null) {
-                // 下一个任务
-                findViewById<Button>(R.id.actionButton).let {
-                    it.text = task.description
-                }
-                // 设置点击
-                findViewById<Button>(R.id.actionButton).let {
-                    it.setOnClickListener {
-                        HLAggregationStatistics.trackClickEvent(this@GainActivity,"popup_button_click",R.string.popup_button_click,JSONObject().put("taskcode",nextTaskCode))
-                        task.doIt(this@GainActivity) {
-                            null
-                        }
-                    }
-                }
-                // Returning here keeps the fallback block below from overwriting the task label
-                // and click listener.
-                return
-            }
-        }
+    }
+
+    /**
+     * Makes the action button start the next task. Returns false, without touching the button,
+     * when nextTaskCode is empty or TaskActionManager has no task for it.
+     */
+    private fun showNextTaskButton(): Boolean {
+        if (nextTaskCode.isNullOrEmpty()) {
+            return false
+        }
+        val actionManager = TaskActionManager.sharedManager
+        val task = actionManager.getTaskForCode(nextTaskCode!!)
+        if (task == null) {
+            return false
+        }
+        findViewById<Button>(R.id.actionButton).let {
+            // 下一个任务
+            it.text = task.description
+            // 设置点击
+            it.setOnClickListener {
+                HLAggregationStatistics.trackClickEvent(this@GainActivity,"popup_button_click",R.string.popup_button_click,JSONObject().put("taskcode",nextTaskCode))
+                task.doIt(this@GainActivity) {
+                    null
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets up the action button for a request without a next task.
+     */
+    private fun showDefaultButton() {
         // TextUtils.isEmpty is true for both null and an empty string, so either case gets the
         // default label.
         if (TextUtils.isEmpty(customButtonTitle)) {
